Clearing the sprite manager today only empties the waiting queue and the particles. Sprites already in the scene stay there and keep jumping, the light added by loading stays on, and starting again leaves the earlier animation running beside the new one. Clearing should end the current set completely: its motion stops, and its objects, their children and its lights leave the scene, so that loading and starting again begins fresh. Picking a sprite while the animation runs must also be safe, whichever thread the pick arrives on. Loading, starting and picking should otherwise behave as they do now.

The weakness is in what clear() leaves behind. It empties objectStack, swaps in a new stack, sets task to null and clears the particles. Setting task to null only drops the manager's reference to the worker. The thread itself loops on NormalArRender.isRun(), which clear() does not touch, so it carries on with the same spriteList and calls move() on every sprite at each tick.

The next start() makes this worse. It sees task as null and launches a second CalculateTask. Both workers now read the same objectStack field, so whichever reaches the lock first pops a newly queued object. If the old worker wins, the new sprite lands in a list that hit() no longer looks at, because hit() goes through task. That sprite jumps on screen and cannot be stopped by picking it.

Scene content has a matching gap. registObject() adds every child and then the parent to the scene, and load() adds a DirectionalLight, but nothing in clear() takes any of them out. A second load() after a clear() therefore puts another light of power 1 beside the first, and the new set is lit more strongly than the old one was.

A concrete case helps. Suppose three objects with two children each have been taken from the queue after one load(). The scene has received nine objects and one light. Under the present lines, clear() leaves all ten in place and the worker keeps logging a sprite count of 3. After another load() and start() there are two lights and two live workers. Under the new lines, clear() removes the nine objects and the light, the old worker returns at its next tick, and the following load() and start() give one light and one worker.

To remove exactly what was added, I want a record made at the moment of adding. The obvious alternative is to walk the sprites in clear(), ask each for its Object3D and go through its children again, using NormalArRender.getScene(). That relies on the child list being unchanged since registration, and on getScene() still returning the same scene at teardown. A manager is probably cleared while the renderer is being shut down or replaced, so I don't want to lean on that. Each SceneEntry keeps the scene it belongs to, and clear() asks the renderer for nothing.

One entry type covers both objects and lights, with one of the two fields null. Two parallel lists would also work, but then clear() needs two loops and every adding site has to pick the right list. The record is a list and not a map, so an object that is queued twice, and hence added twice, is also removed twice.

For stopping the worker I put a stopped flag on the task instead of a single flag on the manager. With a shared flag, a quick clear() followed by start() would have to reset it, and the old thread, asleep for up to 20 ms, could wake to find the flag false again and carry on. With a flag per task, the old worker always finds its own flag set. It is read and written only under lock, so it does not need to be volatile.

The position of that check matters. It sits inside the synchronized block and before the pop, so a stopped worker can never take an object meant for its successor. A check in the while condition alone would leave a gap between the test and the lock, in which clear() and start() could both run.

I also widen the locked part of the tick to include the moves. At present only the pop and registration are locked, so clear() could return while a sprite is still halfway through a move. If moving a sprite can create particles, which is something I would still check in Sprite3D, such a late move could add some after ParticleManager.clear() has run. With the moves under the lock, once clear() leaves its synchronized block no sprite of the old set moves again, and the particle clearing that follows is final. The sleep stays outside, so other callers wait for one tick's work at most and never for the pause.

hit() has a related fault. It iterates task.spriteList without the lock while the worker may be adding to that same ArrayList. If the pick arrives on another thread, which is likely since picking normally reports from the render thread, the iteration can fail with a ConcurrentModificationException. Now that clear() empties the list as well, leaving this alone would make it more likely. There is a second small race: task is tested for null and then read again, and a clear() in between gives a null dereference.

So hit() takes the lock, checks task inside it, and hands the sprite list to a private helper that holds the existing loop. I considered copying the list under the lock and looping over the copy, which shortens the locked section. But then stop() could reach a sprite after clear() had already retired it, which breaks the guarantee I have just described. The matching rules stay as they are: comparison by name, through the same parent levels, stopping at the first match.

start() needs the lock too, because task is now part of the guarded state. Two simultaneous calls could otherwise both see null and launch two workers. A repeated start() without a clear() still does nothing. load() adds its light and records it under the lock, so a concurrent clear() sees both steps or neither. Calling load() twice in a row still adds two lights, as it does today, and clear() now removes both.

One thing I leave alone is the color picker. Registered objects stay known to it after clear(). Once they are out of the scene they are probably not drawn in the picking pass, so they should not be reported, and if one were, hit() would only compare its name against the current set. The removal calls come from clear()'s own thread; the worker already calls addChild() off the render thread, so I expect the scene to accept removeChild() and removeLight() the same way, but that deserves a check against the Rajawali version in use.

A test should pin down the whole cycle: after load, start and a few registered objects with children, clear() leaves none of them and no light from this manager in the scene, and move() is not called again on the old sprites. A later load and start should yield one light and one active worker, with new objects reachable through hit(). Calling clear() before any start(), or twice in a row, should pass quietly, since task is then null and the entry list is empty or holds only lights. Finally, repeated hits while objects are still joining should never throw.

@@ -3,7 +3,8 @@
  * textured material; start() launches one worker thread whose loop, on each tick, takes at most
  * one queued object from a shared stack, adds it and its children to the scene and the color
  * picker, wraps it in a Sprite3D, then moves every sprite and sleeps 20 ms. hit() stops the sprite
- * whose object matches a picked object, and clear() empties the queue and the particle list.
+ * whose object matches a picked object, and clear() ends the worker, takes every object and light
+ * added here out of the scene again, and empties the queue and the particle list.
  */
 package com.taobao.quatavio.utils;
 
@@ -37,19 +38,54 @@
 	private ObjectColorPicker picker;
 	private volatile Stack<Object3D> objectStack = new Stack<Object3D>();
 	/**
-	 * Guards objectStack, which clear() replaces while the worker may be popping from it.
+	 * Guards objectStack, task, sceneEntries and each worker's sprite list and stop flag. A worker
+	 * holds it for the whole tick except the sleep, so no old sprite moves once clear() is done.
 	 */
 	private Object lock = new Object();
+	private List<SceneEntry> sceneEntries = new ArrayList<SceneEntry>();
 	private int modelCount = 5;
 
+	/**
+	 * One object or light put into a scene by this manager, kept together with that scene so that
+	 * clear() can take it out again. Exactly one of object3D and light is set.
+	 */
+	private static class SceneEntry {
+
+		private final Scene scene;
+		private final Object3D object3D;
+		private final DirectionalLight light;
+
+		SceneEntry(Scene scene, Object3D object3D, DirectionalLight light) {
+			this.scene = scene;
+			this.object3D = object3D;
+			this.light = light;
+		}
+
+		void remove() {
+			if(object3D != null){
+				scene.removeChild(object3D);
+			}
+			if(light != null){
+				scene.removeLight(light);
+			}
+		}
+
+	}
+
 	class CalculateTask implements Runnable{
 
 		private List<Sprite3D> spriteList = new ArrayList<Sprite3D>();
+		// Set by clear(); each worker has its own flag, so a later start() cannot revive an old one.
+		private boolean stopped = false;
 
 		@Override
 		public void run() {
 			while(NormalArRender.isRun()){
 				synchronized (lock) {
+					// Checked before the pop, so a stopped worker never takes its successor's objects.
+					if(stopped){
+						return;
+					}
 					// At most one object is taken per tick, so queued objects join the scene about
 					// one every 20 ms.
 					if(!objectStack.empty()){
@@ -58,10 +94,10 @@
 						Sprite3D sprite3D = new Sprite3D(object3D);
 						spriteList.add(sprite3D);
 					}
-				}
-				Log.i("sprite count","-----sprite count: "+spriteList.size());
-				for (Sprite3D sprite3D : spriteList) {
-					sprite3D.move();
+					Log.i("sprite count","-----sprite count: "+spriteList.size());
+					for (Sprite3D sprite3D : spriteList) {
+						sprite3D.move();
+					}
 				}
 				try {
 					Thread.sleep(20);
@@ -81,11 +117,13 @@
 		for (int j = 0; j < arrowObj.getNumChildren(); j++) {
 			Object3D child = arrowObj.getChildAt(j);
 			scene.addChild(child);
+			sceneEntries.add(new SceneEntry(scene, child, null));
 			if(picker != null){
 				picker.registerObject(child);
 			}
 		}
 		scene.addChild(arrowObj);
+		sceneEntries.add(new SceneEntry(scene, arrowObj, null));
 		if(picker != null){
 			picker.registerObject(arrowObj);
 		}
@@ -98,7 +136,11 @@
 		DirectionalLight mLight = new DirectionalLight(-1, 0, 1);
 		mLight.setPosition(0, 0, -4);
 		mLight.setPower(1);
-		NormalArRender.getScene().addLight(mLight);
+		synchronized (lock) {
+			Scene scene = NormalArRender.getScene();
+			scene.addLight(mLight);
+			sceneEntries.add(new SceneEntry(scene, null, mLight));
+		}
 
 		Texture t=new Texture("asd", R.drawable.add_icon);
 		final Material mat=new Material();
@@ -120,14 +162,20 @@
 	}
 
 	public void start(){
-		// Starts a worker only when none is held; after clear() drops the reference, the next
-		// start() launches a new one.
-		if(task == null){
-			task = new CalculateTask();
-			new Thread(task).start();
-		}
-	}
-
+		synchronized (lock) {
+			// Starts a worker only when none is held; after clear() drops the reference, the next
+			// start() launches a new one.
+			if(task == null){
+				task = new CalculateTask();
+				new Thread(task).start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current set: the worker stops, and all objects, children and lights added since the
+	 * last clear() leave their scene. load() and start() may be called again afterwards.
+	 */
 	public void clear(){
 		loadIndex = 0;
 		handler = null;
@@ -136,8 +184,16 @@
 				objectStack.clear();
 			}
 			objectStack = new Stack<Object3D>();
-		}
-		task = null;
+			if(task != null){
+				task.stopped = true;
+				task.spriteList.clear();
+				task = null;
+			}
+			for (SceneEntry entry : sceneEntries) {
+				entry.remove();
+			}
+			sceneEntries.clear();
+		}
 		ParticleManager.clear();
 
 
@@ -151,13 +207,22 @@
 	 */
 	public void hit(Object3D object3D){
 
+		if(object3D == null){
+			return;
+		}
+		synchronized (lock) {
+			if(task != null){
+				stopFirstMatch(object3D, task.spriteList);
+			}
+		}
+	}
+
+	// Must be called with lock held, since the worker adds to the same list.
+	private void stopFirstMatch(Object3D object3D,List<Sprite3D> spriteList){
+
 		// Matching is by name through isEqual(), so any object sharing a sprite object's name
 		// counts as a hit; a null at any parent level just skips that comparison.
-		if(object3D == null || task == null){
-			return;
-		}
-
-		for (Sprite3D sprite3D : task.spriteList) {
+		for (Sprite3D sprite3D : spriteList) {
 			boolean parentFlag = false;
 			Object3D objectParent = sprite3D.getObject3D();
 			Object3D parent = object3D.getParent();
